The weekday helpers only work in one direction. A weekday can become a Monday-first number or a one-bit mask, but a combined mask for several repeat days cannot be turned back into weekdays, nor can a Monday-first number. Any screen that wants to show which days a timer repeats on has to decode the bits itself. Please make it possible to get the weekdays back from either form, and to get readable localized day names for a whole mask, Monday first, with a separator the caller picks. A mask without days should give empty text. Existing helpers must behave as they do now.

The class comment lays out the weekday helpers as a chain that starts from a Calendar.DAY_OF_WEEK value, Sunday 1 to Saturday 7. getWeekName turns that value into a localized name, weekToIndex renumbers it Monday 1 to Sunday 7, and weekToMask turns it into a one-bit hex mask. Every arrow points away from the Calendar value. Nothing described there takes an index or a mask and gives the weekday back.

That matters because the mask is the form in which several days end up together. TimerPopup and WeekAdapter both parse the result of weekToMask and OR it into a single value, one weekday at a time. Once the days are merged like that, the natural next need is to read the value again, for example to put the chosen days on a timer row. With the helpers as they stand, that code has to know the bit layout on its own and pair it with the right names.

The mix-up is easy to make, because the three numberings overlap. A mask holding only Tuesday is 0x02, and 2 as a DAY_OF_WEEK value is Monday, so handing the mask straight to getWeekName produces a plausible but wrong name. The Monday-first number has the same trap: Wednesday is 3 there, while 3 on the Calendar scale is Tuesday. And since getWeekName returns exactly one weekName, a mask with Monday, Wednesday and Sunday, 0x45, can never come out of it as three names.

I want three small steps that build on each other. indexToWeek undoes weekToIndex, maskToWeeks walks the seven positions of a mask and collects a Calendar value for each set bit, and getWeekNames joins the localized names of those values. Each is useful by itself: a screen that ticks checkboxes wants the list, and one that prints a summary wants the text. Keeping the Calendar value as the common currency means getWeekName stays the only place that knows the string resources, so I don't need a second table of names.

I considered making getWeekName accept a mask, but its int parameter already means a DAY_OF_WEEK value, and 1 to 7 are also valid masks, so the two meanings can't share one method. I also considered taking the mask as a hex string, since weekToMask returns one. The callers that combine days already hold a number after OR-ing, though, and would have to format it only for me to parse it again. An int parameter fits the combined value directly.

For indexToWeek the arithmetic is short: index % 7 + 1 sends 1 to 2, which is Monday, 6 to 7, which is Saturday, and 7 to 1, which is Sunday. Without a bounds check, 8 would quietly become Monday, so anything outside 1 to 7 returns Calendar.SUNDAY instead. The class comment places Sunday at 7, and weekToIndex has a default branch that just breaks and leaves valueIndex alone; that fallback is probably Sunday's 7 as well, so both directions should treat unknown input alike.

In maskToWeeks the loop goes from index 1 to 7 and tests bit index - 1, so Monday comes first and Sunday last, whatever order the days were merged in. For 0x45 the bits at positions 1, 3 and 7 are set, and the list is 2, 4, 1. getWeekNames with ", " as separator then yields the Monday, Wednesday and Sunday names in that order, with no separator at either end, because one is appended only once the builder holds something.

The edge cases follow from the loop. A mask of 0 gives an empty list and therefore an empty string, which leaves it to the screen to show something like a one-off label; I don't want to invent a text for that here. A bit above the seventh, such as 0x80, belongs to no weekday and is ignored rather than treated as an error, so 0x81 still reads as Monday only. A value with all low seven bits set, 0x7F, gives the full week.

The one assumption I have to check is the layout: position n must sit at bit n - 1 in what weekToMask writes, which its Monday-first companion index suggests. The most valuable test pins that down. For each DAY_OF_WEEK value from 1 to 7, parsing weekToMask as hex and passing it to maskToWeeks should give a list with just that value, and indexToWeek(weekToIndex(value)) should give the value back. Beside those I would test 0x45 for order, 0 and 0x80 for the empty list, and 0 and 8 as out-of-range indexes. getWeekNames needs a Context, so it probably belongs in an instrumented test or one with a stubbed getString.

Otherwise little else has to move. The list needs an ArrayList import beside the java.util ones already there, and the class comment should mention the way back, since it is the map of these helpers. The existing conversions keep their bodies and signatures, so the command builders that call weekToIndex, and the popup and adapter that call weekToMask, get the values they get today. No caller has to switch over; the new helpers are there for whichever screen wants to show the days.

@@ -4,7 +4,9 @@
  * and hex padding, and weekday helpers. The weekday helpers work on Calendar.DAY_OF_WEEK values,
  * Sunday 1 to Saturday 7. getDayOfWeek produces such a value and getWeekName turns it into a
  * localized name. weekToIndex renumbers it Monday 1 to Sunday 7, and weekToMask turns it into a
- * one-bit hex mask. Hex padding is delegated to RadixUtil.
+ * one-bit hex mask. indexToWeek and maskToWeeks lead back to Calendar values, maskToWeeks also
+ * for several days ORed into one mask, and getWeekNames lists the localized names of such a mask.
+ * Hex padding is delegated to RadixUtil.
  */
 package app.device.util;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -156,6 +159,24 @@
         return weekName;
     }
 
+    /**
+     * 根据多个星期合并后的二进制值获取星期名，周一在前，周日在后
+     * @param mContext
+     * @param mask weekToMask 的值按位或后的结果
+     * @param separator 星期名之间的分隔符
+     * @return 没有选中任何星期时返回空串
+     */
+    public static String getWeekNames(Context mContext, int mask, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (int week : maskToWeeks(mask)) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(getWeekName(mContext, week));
+        }
+        return names.toString();
+    }
+
 
     /**
      * 根据手机分辨率从 px 转成为 dp
@@ -282,6 +303,23 @@
     }
 
     /**
+     * 将多个星期合并后的二进制值还原为 Calendar 的星期值，周一在前，周日在后
+     * @param mask weekToMask 的值按位或后的结果
+     * @return 没有选中任何星期时返回空列表
+     */
+    public static List<Integer> maskToWeeks(int mask) {
+        List<Integer> weeks = new ArrayList<Integer>();
+        // Position n from 1 to 7 sits at bit n-1, so 0x45 gives Monday, Wednesday and Sunday.
+        // Bits above the seventh belong to no weekday and are ignored.
+        for (int index = 1; index <= 7; index++) {
+            if ((mask & (1 << (index - 1))) != 0) {
+                weeks.add(indexToWeek(index));
+            }
+        }
+        return weeks;
+    }
+
+    /**
      * 将 Calendar 星期几的值转化为对应的序号，周一为1，周日为7
      * @param value
      * @return
@@ -317,4 +355,18 @@
         return valueIndex;
     }
 
+    /**
+     * 将序号（周一为1，周日为7）还原为 Calendar 星期几的值
+     * @param index
+     * @return
+     */
+    public static int indexToWeek(int index) {
+        // Unknown values fall back to Sunday.
+        if (index < 1 || index > 7) {
+            return Calendar.SUNDAY;
+        }
+        // Monday 1 becomes 2, Saturday 6 becomes 7 and Sunday 7 wraps around to 1.
+        return index % 7 + 1;
+    }
+
 }
